Prices and counts on a home record exist only as text, so every screen that wants to order records by price, narrow them to a price range or show what a whole lot costs has to convert the text itself and cope with missing or unreadable values. Comparing the text directly puts 12.50 ahead of 9.90. The record should offer these answers itself: price and count as numbers, the total for the lot, ordering by price in either direction with unpriced records always last, and a price range check. Existing fields, getters and setters must keep behaving as they do.

The record keeps both its price and its count as plain strings. The comment above money says so outright: a value such as 12.50 must be parsed before comparing or summing, and parsing fails on null or non-numeric text. The class comment says the same about arithmetic in general and hands the work to the caller. That is an honest description of a gap, and the gap sits in the one class that knows these two strings are meant to be numbers.

The practical harm is easy to see with ordering. Take one record whose money is "9.90" and another whose money is "12.50". Compared as strings, the character 9 is greater than the character 1, so the cheaper record lands after the dearer one. A caller who notices this writes a conversion, and then has to decide what to do with a null or with text that is no number. Two screens deciding that separately will probably decide it differently.

I know that ResulParase fills money straight from the "price" value of the server's answer through setMoney, and that HomeAdapter_new takes lists of these records. So the text arrives unchecked and the records are handled as lists, which is exactly where ordering and filtering by price are wanted. Nothing about that path needs to change for the record to become more useful.

One option is to change the type of money to a number. I reject it. The field is public, the setter takes a String and the parser passes one, so a new type breaks callers. It would also lose the exact text, and a screen that shows "12.50" today could end up showing "12.5". Keeping the string as the stored value and deriving the number on request costs very little and leaves every present caller alone.

For the number itself I want BigDecimal rather than double. These are prices, they get multiplied by a count, and binary fractions would bring in rounding noise that then has to be formatted away. BigDecimal also keeps the scale of the text, so a money of "12.50" with a shuling of "3" gives a total of 37.50, with both decimals intact. Today the same record offers only the two strings, and the caller has to do the whole sum.

Naming needs a little care. The class follows bean naming, and a library that turns beans into JSON usually treats every public get method as a property. If I called the new reader getMoneyAmount, any place that serialises this record would probably start emitting an additional field. I have not established whether such a place exists, so I choose moneyAmount(), shulingCount() and totalMoney(), which do not look like properties. isMoneyBetween takes arguments, so it does not look like one either.

Missing and unreadable text should give null, not zero and not an exception. Zero would be a lie that sorts an unpriced record to the cheap end and makes its total look free. An exception would let a single odd record break a whole list. Null also fits the class, where a value that was never set already stays null. A single private helper does the conversion for both strings, trimming surrounding spaces first, so " 12.50 " reads as 12.50 while null, blank text and "abc" all read as null.

I deliberately do not try to rescue text such as "1,299.00" or a price with a currency sign. Whether the server ever sends those still has to be checked, and guessing what a separator means is how wrong prices appear. Such a record simply counts as unpriced. If that form turns out to be real, the helper is the one place to teach.

The count is stricter than the price. A fractional or negative number of items means nothing, so shulingCount() returns null for "2.5" and "-1", and also for a number too large for an int. A text of "3.0" is still a whole number and reads as 3. intValueExact already draws that line, throwing ArithmeticException when a fraction or an overflow would be lost, so I only have to turn that exception into null. A count of "0" is valid and gives a total of zero.

Ordering has one trap worth designing around. A plain ascending comparator that puts unpriced records last can be reversed by the caller, but the reversal moves the unpriced ones to the front, which nobody wants at the top of a dearest-first list. So the direction is an option of byMoney itself: it decides the unpriced cases before it looks at the direction, and only the comparison between two real prices is swapped. With "9.90", "12.50" and a null price, ascending gives 9.90, 12.50, null and descending gives 12.50, 9.90, null.

Two unpriced records compare as equal, and so do "12.5" and "12.50", because compareTo on BigDecimal ignores scale. That keeps the comparator consistent, and a stable sort leaves such records in the order they arrived. I write it as an anonymous class rather than a lambda, since I have not confirmed which language level the build accepts, and the older form compiles either way.

The range check takes a lowest and a highest price, both inclusive, and a null bound leaves that side open, since a user often fills in only one. The delicate case is a record without a readable price. Once any bound is set it cannot be said to lie within the range, so the answer is no. When neither bound is set there is no filter at all, and hiding unpriced records then would be surprising, so every record passes. A record at "12.50" passes 10 to 12.50 and fails 13 with an open top.

Two comments become false once this exists. The class comment claims that arithmetic needs parsing by the caller, and the money comment says the value must be parsed before comparing. Both have to point at the new readers instead. The shuling field carries no remark at all, so a short one there helps a reader who lands on the field first. Beyond that, the only new dependencies are BigDecimal and Comparator from the standard library. Whether shuling is filled on every path still has to be checked; where it is not, the total is null rather than wrong.

A test should pin down the readings first: "12.50", " 12.50 ", null, blank and "abc" for the price, and "3", "3.0", "2.5" and "-1" for the count, along with the total of 37.50. Then it should sort a list with priced and unpriced records in both directions and check that the unpriced ones stay at the end each time. Last come the range cases: a price equal to either bound, one open side, and an unpriced record with and without a bound. It is also worth asserting that getMoney() still returns the very text that was set after moneyAmount() has been called.

@@ -1,15 +1,19 @@
 /*
  * Carries the data for one record: mostly strings plus two Boolean flags. Each field is public and
  * also reachable through a plain getter and setter that add no checks or conversion. Amounts and
- * counts are kept as strings, so any arithmetic needs parsing by the caller, and a value never set
- * stays null.
+ * counts are kept as strings; moneyAmount(), shulingCount() and totalMoney() read them as numbers,
+ * and byMoney() and isMoneyBetween() order and filter records by price. These names avoid the get
+ * prefix so that they do not look like further bean properties. A value never set stays null.
  */
 package com.zenvavo.shijianlin.Bean;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
+
 public class Home_bean_new {
     /**
-     * Held as text: a value such as 12.50 must be parsed before comparing or summing, and parsing
-     * fails on null or non-numeric text.
+     * Held as text, exactly as it was set. For comparing or summing use moneyAmount(), which gives
+     * null where the text is missing or not a number.
      */
     public String money;
     public String tree_age;
@@ -19,6 +23,9 @@
     public String biaoqian;
     public String pingzhong;
     public String chandi;
+    /**
+     * Held as text like money; shulingCount() reads it as a whole number.
+     */
     public String shuling;
     public String id;
     public String keshouhuo;
@@ -33,6 +40,32 @@
      */
     public Boolean mutou_jilu;//树种是否买过木头
     public Boolean shanshu_jilu;//树种是否买过树上果
+
+    /**
+     * Orders records by price, cheapest first, or dearest first when descending is true. Records
+     * without a readable price come last in both directions, which reversing the ascending order
+     * would not give.
+     */
+    public static Comparator<Home_bean_new> byMoney(final boolean descending) {
+        return new Comparator<Home_bean_new>() {
+            @Override
+            public int compare(Home_bean_new left, Home_bean_new right) {
+                BigDecimal leftMoney = left.moneyAmount();
+                BigDecimal rightMoney = right.moneyAmount();
+                if (leftMoney == null && rightMoney == null) {
+                    return 0;
+                }
+                if (leftMoney == null) {
+                    return 1;
+                }
+                if (rightMoney == null) {
+                    return -1;
+                }
+                return descending ? rightMoney.compareTo(leftMoney) : leftMoney.compareTo(rightMoney);
+            }
+        };
+    }
+
     public String getTreetype() {
         return treetype;
     }
@@ -97,6 +130,32 @@
         this.money = money;
     }
 
+    /**
+     * The price as a number, or null when money is missing or is not a plain number.
+     */
+    public BigDecimal moneyAmount() {
+        return parseNumber(money);
+    }
+
+    /**
+     * Tells whether the price lies from lowest to highest, both included. A null bound leaves that
+     * side open. A record without a readable price passes only when both bounds are null, that is
+     * when there is nothing to filter by.
+     */
+    public boolean isMoneyBetween(BigDecimal lowest, BigDecimal highest) {
+        if (lowest == null && highest == null) {
+            return true;
+        }
+        BigDecimal amount = moneyAmount();
+        if (amount == null) {
+            return false;
+        }
+        if (lowest != null && amount.compareTo(lowest) < 0) {
+            return false;
+        }
+        return highest == null || amount.compareTo(highest) <= 0;
+    }
+
     public String getTree_age() {
         return tree_age;
     }
@@ -161,6 +220,34 @@
         this.shuling = shuling;
     }
 
+    /**
+     * The count as a whole number, or null when shuling is missing, not a number, negative,
+     * fractional or too large for an int.
+     */
+    public Integer shulingCount() {
+        BigDecimal count = parseNumber(shuling);
+        if (count == null || count.signum() < 0) {
+            return null;
+        }
+        try {
+            return count.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Price times count, or null when either of them cannot be read.
+     */
+    public BigDecimal totalMoney() {
+        BigDecimal amount = moneyAmount();
+        Integer count = shulingCount();
+        if (amount == null || count == null) {
+            return null;
+        }
+        return amount.multiply(BigDecimal.valueOf(count.longValue()));
+    }
+
     public String getKeshouhuo() {
         return keshouhuo;
     }
@@ -185,4 +272,18 @@
         this.kechiyou = kechiyou;
     }
 
+    /**
+     * Reads text as a number, ignoring spaces around it; null when it is missing or not a number.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
